The stand-in test base gives no help with dialogs. A test can look for text or tap views only inside the screen's own window. Confirmation dialogs, choice dialogs and error messages open in a window of their own, so a search for their text finds nothing, and the screen text never includes them. Each test that meets a dialog has to dig it out of Robolectric itself, and a test that taps before the dialog appears fails with a bare null pointer. Tests should be able to wait for the dialog on top, read its text, and tap its buttons by label.

The base class gives tests a small vocabulary for driving a screen. `find` walks a view tree for a view whose text or content description matches. `screenText` lays out `activity.getWindow().getDecorView()` and joins the texts of the visible views. `waitFor` runs the main looper until a condition holds, polling up to 200 times with `idle(50)` between tries, and then asserts. `find` walks whatever root it is handed, and `screenText` always takes the activity's own decor view as its root. A dialog does not live under that root. It has its own window and its own decor view, so `screenText` cannot reach it, and `find` reaches it only when handed the dialog's decor view.

The gap shows in how tests work around it today. One promoter test taps a confirm button by calling `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, passing that to `find` with the button's string, and calling `performClick()` on the result. This has three weak points. It assumes the dialog is already up at that moment, though nothing waits for it. It assumes `find` succeeds, but `find` returns `null` on a miss, so a wrong label or a late dialog ends in a NullPointerException that says nothing about the dialog. And the same chain of calls has to be written out again wherever a dialog appears.

Take a screen that asks "submit?" with buttons "OK" and "Cancel". With the present helpers, `find(activity.getWindow().getDecorView(), "OK")` returns `null`, because the buttons sit in the dialog's window, and `screenText(activity)` returns the screen's texts without "submit?" or "OK". A test that checks `screenText(activity).contains("submit?")` fails even though a user would see the question plainly. With the new helpers, `dialogText()` returns something like "submit?|OK|Cancel|" (the exact order follows the dialog's layout), and `tapInDialog("OK")` clicks the button and idles for 100 ms, as `takePhoto` already does after its own click.

I plan four helpers, each placed beside its nearest relative in the file. `dialogShowing()` says whether Robolectric's latest dialog exists and is still showing. `dialog()` sits next to `waitFor` and waits for that condition, so it fails after the same ten seconds instead of racing the looper, and then returns the dialog. `tapInDialog(text)` sits next to `find`. It searches the dialog's decor view, asserts that it found something, clicks, and idles. `dialogText()` sits next to `screenText` and does the same layout and text walk on the dialog's decor view, reusing `layOut` and `texts` unchanged.

The visibility check matters. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it is dismissed. Say a test taps "OK" on one dialog and then expects a second dialog to follow. Without the `isShowing()` check, `dialog()` would return the dismissed first dialog at once, and the next tap would act on a dead window. With the check, it keeps waiting until a showing dialog is the latest one. If a new dialog opens over one that is still showing, the newest is the latest, and the user would tap that one too, so this is the right target.

A miss in `tapInDialog` should explain itself. The assertion message names the text that was sought and includes `dialogText()`, so a failure reads as "no "OK" in the dialog: submit?|确定|取消|" rather than a stack trace inside `performClick`. This needs `assertNotNull` from JUnit's `Assert`, which joins the existing static import of `assertTrue`. `ShadowDialog` comes from Robolectric, which the class already depends on through `Shadows`, `RuntimeEnvironment` and the test runner, and the tests already use it.

I considered other shapes. One is to make `screenText` also append the showing dialog's text. That would quietly change what existing `contains` checks match against, and a test could no longer tell whether a text belongs to the screen or to a message over it. Another is to give `find` a dialog-aware fallback. That would change a helper that callers pass explicit roots to, dialog roots included. Keeping dialogs behind their own names leaves every present helper and every present call exactly as it is. `find`, `screenText`, `texts`, `layOut` and `waitFor` are untouched, and the existing direct use of `ShadowDialog` still compiles and behaves the same.

`layOut` measures at 480 by 2400 exactly. For a dialog's decor view this is more room than a real dialog gets, but all `dialogText` needs is for every child to be measured and laid out so that any list makes its rows for `texts` to read, which is also what `screenText` relies on. Because `texts` skips invisible views, a hidden button in the dialog layout, such as a neutral button with no label, does not show up in the text.

Robolectric resets its dialog bookkeeping between tests, so a dialog left open by one test probably does not leak into the next, unlike the command queue that `stopServer` clears by hand. For that reason I leave the teardown alone.

To pin the helpers down, a test should open a screen whose action raises a confirmation, such as the freezer form's confirm step. It should then call `dialogText()` and check that the question is there, call `tapInDialog` with the confirm label, and `waitFor` the effect on the stand-in server. A second check should show that after the tap `dialogShowing()` turns false, or that `dialog()` waits for the follow-up dialog and does not hand back the dismissed one. The existing promoter test can stay as it is. It is the proof that the old route still works alongside the new one.

@@ -1,5 +1,6 @@
 package com.biz.sanquan;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
 
@@ -67,6 +69,21 @@
             idle(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Whether the screen has a dialog showing now. */
+    protected static boolean dialogShowing() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * The dialog on top of the screen, once one is showing, failing after ten seconds.
+     * A dialog already dismissed does not count, so this waits for the one that follows it.
+     */
+    protected static android.app.Dialog dialog() {
+        waitFor(StandInTest::dialogShowing);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Starts the screen with the intent its caller builds and lets its first requests answer. */
@@ -124,6 +141,17 @@
         return null;
     }
 
+    /**
+     * Taps the view whose content description or text is this in the dialog on top, as a user
+     * would, and lets what it starts answer. Fails, naming what the dialog shows, if it has no such view.
+     */
+    protected static void tapInDialog(CharSequence text) {
+        android.view.View button = find(dialog().getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" in the dialog: " + dialogText(), button);
+        button.performClick();
+        idle(100);
+    }
+
     /** Grants the location and camera permissions and turns GPS on, as a user would. */
     protected static void allowLocationAndCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -177,6 +205,13 @@
         return texts(root);
     }
 
+    /** Everything the dialog on top of the screen shows as text, "|" between views. */
+    protected static String dialogText() {
+        android.view.View root = dialog().getWindow().getDecorView();
+        layOut(root);
+        return texts(root);
+    }
+
     /** The texts of a visible view and the visible views inside it, "|" after each. */
     protected static String texts(android.view.View view) {
         StringBuilder out = new StringBuilder();
